The article body always renders at one fixed text size, 18px with a 24px line height, set in the page's inline style. Readers who find that too small or too large have no way to change it, and long articles with dense text are hard to read on small or large screens. Readers should be able to step through a few body text sizes from the detail screen. The change should apply to the article immediately and be remembered for later articles. Changing the size must not reload the comment list or the related articles.

Today the background task that fetches the article cleans the HTML fragment, takes a 120-character excerpt for `newsProfile`, and then wraps the fragment in a document whose style hard-codes `font-size:18px;line-height:24px`. The wrapped string goes straight into `loadDataWithBaseURL`. Nothing keeps the cleaned fragment afterwards. The local `html` variable shadows the field, and the field is never set, so rebuilding the page at another size would mean fetching the article again.

The size is therefore fixed twice over: by the literal in the style string and by the absence of any retained body. I want a small, fixed set of sizes (15, 18 and 22 px) with matching line heights (20, 24 and 28 px), an index into them, and the cleaned fragment kept in its own field. A helper builds the full document from the fragment and the current index. The middle entry reproduces today's style string exactly, so anyone who never touches the option sees the same page as before.

The control needs a home. The header title `title_news_detail` already has a click handler that scrolls the article to the top, and there is no spare button in the layout. I put the option on a long-press of that title. The long-click listener returns true, so the press is consumed and the existing short-tap scroll still works as it does now. Each long-press moves to the next size and wraps from the largest back to the smallest. That avoids separate bigger and smaller controls, which the layout has no room for.

To remember the choice I use the `spf` preferences that onCreate already loads from `SharedConfig`. Its comment says it supplies only the "isFirst" flag, so that comment has to change to mention the saved text size. I add one new integer key, "articleFontSize", and write it with `commit()`, the same way the hidden-comment preference is written elsewhere in this class. onCreate reads the key next to "isFirst" with a default of 1. If the stored value is outside the array, for example 5, it falls back to 1 instead of throwing on the array index. No existing key or stored value changes meaning.

The real trap is `onPageFinished`. It calls `loadCommentData()` every time a page finishes loading, and that method clears `listData`, restarts the related-articles task and sends a new Cyan request. If I simply reloaded the WebView on a size change, each long-press would refetch comments and related articles and flash the loading spinner. So I add a `commentsRequested` flag, and only the first finished page triggers the load. The other callers of `loadCommentData`, namely both comment-window success callbacks and the RELOAD_COMMENT_LIST branch of onActivityResult, call it directly. They are unaffected by the flag. A related-article tap starts a fresh activity instance, so the flag starts false again there.

I considered reusing the existing `html` field instead of a new `articleBody` field. The shadowing local in onPostExecute makes that confusing, and the comment there explicitly documents that the field is never set. A separately named field keeps that comment true and makes it obvious what is retained. I also considered injecting CSS through JavaScript instead of reloading the document. JavaScript is enabled, but a reload from the retained fragment is simpler and reuses the exact same document builder, so both paths cannot drift apart.

Edge cases matter. A long-press before the article has loaded, or after a failed fetch, finds `articleBody` null. In that case it only advances and saves the index, and the next successful load picks up the new size. If the user changes the size before the first page has finished, the first load is replaced by the second. The flag is still false at that point, so the second `onPageFinished` requests comments exactly once. After a re-render the WebView content height changes, so the ScrollView position may not land on the same paragraph. That is acceptable for a text-size change. The `newsProfile` excerpt is taken from the fragment before wrapping, so it does not depend on the size.

For example, a reader who has never used the option gets index 1 and a style of 18px font with 24px line height, identical to today. One long-press gives index 2 and re-renders with 22px and 28px, and "articleFontSize" is stored as 2. Another gives index 0, which is 15px and 20px. A third returns to 18px and 24px. Opening another article afterwards reads the stored index in onCreate, so that article renders at the chosen size from the first load.

A test should pin down several things. The default document string must equal today's literal character for character. The index must wrap correctly across all three steps. An out-of-range stored value must reset to the middle size. Repeated long-presses must not trigger more than one Cyan topic load or related-articles task. A short tap on the header title must still scroll to the top and must not change the size.

@@ -186,6 +186,18 @@
 	 * whether that button scrolls down or opens the full comment list.
 	 */
 	private boolean isScrollBottom = false;
+	
+	/**
+	 * Body text sizes in px offered by long-pressing the header title, with the line height used
+	 * for each. The middle entry matches the original 18px/24px style.
+	 */
+	private static final int[] FONT_SIZES = {15, 18, 22};
+	private static final int[] LINE_HEIGHTS = {20, 24, 28};
+	private int fontSizeIndex = 1;
+	/** The cleaned article fragment, kept so the page can be rebuilt at another text size. */
+	private String articleBody = null;
+	/** Set on the first onPageFinished, so re-rendering the page does not reload comments. */
+	private boolean commentsRequested = false;
    
 	/**
 	 * This list is shared with RelatedRativleAdapter, and the item click handler indexes it by
@@ -201,7 +213,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_news_detail);
 		BaseTools.setStateBarColor(this, R.drawable.bg_top_status);
-		// The config preferences supply only the "isFirst" flag read below.
+		// The config preferences supply the "isFirst" flag and the saved article text size.
 		spf = new SharedConfig(this).GetConfig();
 		Intent intent = getIntent();
 		if (intent != null) {
@@ -214,6 +226,10 @@
 		} 
 		dbHelper = DBHelper.getInstance(this);
 		isFirst = spf.getBoolean("isFirst",true);
+		fontSizeIndex = spf.getInt("articleFontSize", 1);
+		if (fontSizeIndex < 0 || fontSizeIndex >= FONT_SIZES.length) {
+			fontSizeIndex = 1;
+		}
 		StringBuffer buffer = new StringBuffer();
 		// Builds the mobile page URL by repeating the id, e.g. id "123" gives ".../123/123.shtml".
 		// It is used for sharing, the comment list screen and the saved comment record.
@@ -418,8 +434,11 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);	
 				// Comments and related articles are requested only after the article HTML has
-				// rendered.
-				loadCommentData();
+				// rendered, and only once, so a text size change does not reload them.
+				if (!commentsRequested) {
+					commentsRequested = true;
+					loadCommentData();
+				}
 			}
 		});
 		
@@ -434,6 +453,15 @@
 		
 		iv_category_news_detail.setOnClickListener(this);
 		title_news_detail.setOnClickListener(this);
+		title_news_detail.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Long-pressing the header title steps through the body text sizes. Consuming the
+				// press keeps the short tap's scroll-to-top from firing as well.
+				cycleFontSize();
+				return true;
+			}
+		});
 		rl_comment_content.setOnClickListener(this);
 		iv_article_share.setOnClickListener(this);
 		iv_reply_remind.setOnClickListener(this);
@@ -508,6 +536,28 @@
 	
 	private void loadRelativeData() {
 		new LoadRelatedArticlesTask().execute();
+	}
+	
+	/**
+	 * Wraps the cleaned fragment in a full document with inline CSS for text color, size, line
+	 * height and background, using the currently chosen text size.
+	 */
+	private String buildArticleHtml(String body) {
+		return "  <!doctype html><html><head><style type=\"text/css\">body{color:#333333;font-size:"
+				+ FONT_SIZES[fontSizeIndex] + "px;line-height:" + LINE_HEIGHTS[fontSizeIndex]
+				+ "px; background-color: #fff;}</style></head><body>" + body + "</body></html>";
+	}
+	
+	/**
+	 * Moves to the next text size, wrapping from the largest back to the smallest, saves it and
+	 * re-renders the article if one has loaded.
+	 */
+	private void cycleFontSize() {
+		fontSizeIndex = (fontSizeIndex + 1) % FONT_SIZES.length;
+		spf.edit().putInt("articleFontSize", fontSizeIndex).commit();
+		if (articleBody != null) {
+			webview_news_detail.loadDataWithBaseURL(null, buildArticleHtml(articleBody), "text/html", "utf-8", null);
+		}
 	}
 	
 	
@@ -689,9 +739,10 @@
 				// Keeps the first 120 characters of the cleaned HTML, markup included, e.g. a
 				// 50-character body is kept whole. It is saved with the user's comment record.
 				newsProfile = html.substring(0, Math.min(120, html.length()));
-				// Wraps the fragment in a full document with inline CSS for text color, size, line
-				// height and background.
-				html = "  <!doctype html><html><head><style type=\"text/css\">body{color:#333333;font-size:18px;line-height:24px; background-color: #fff;}</style></head><body>"+html+"</body></html>";
+				// The cleaned fragment is kept so a text size change can rebuild the page, then it
+				// is wrapped in a full document at the chosen size.
+				articleBody = html;
+				html = buildArticleHtml(html);
 				Logger.t("Html").d(html);
 				// A null base URL means relative links in the body have no page to resolve
 				// against.
